The full-screen loader can only say that something is happening, never how far along it is. Its spinner is always indeterminate, so when a caller knows the amount done and the total, the best it can do is write numbers into the caption while the spinner keeps turning. On a long wait, people cannot tell slow work from stuck work.

Let callers report measurable progress and have the loader show it in the spinner's place, with the caption still below. Callers must be able to return to the spinner, and an unknown total should show the spinner. Hiding the loader should discard reported progress. Loaders that never report progress must look as they do today.

The loader builds its `ProgressBar` inline inside `addView` in `init`, sets `isIndeterminate` to true and keeps no reference to it. Once construction is over, nothing in the class can address the spinner directly. The only part of the content with a field of its own is the caption, in `loadingTextView`. So the missing feature has a structural cause: before the loader can show progress, it has to hold on to the spinner so that it can hide it and bring it back.

The obvious shortcut is to keep the one `ProgressBar` and set `isIndeterminate` to false when a value arrives. That does not work well here, because `ProgressBar(context)` takes the platform's default style, which is the circular spinner meant for indeterminate use only. A filled proportion needs the horizontal style, and the style is fixed when the view is constructed. I therefore use a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and switch visibility between the two. It is created on the first progress report, so a loader that never reports progress gets no extra child view.

The layout needs some care. The spinner and the caption share one `LayoutParams` instance with `WRAP_CONTENT` in both directions. A horizontal bar has little useful width of its own, so wrapping it would probably make it very small. It gets its own parameters: `MATCH_PARENT` wide, with `topMargin` as the left and right margins so that it does not touch the screen edges. The name `topMargin` fits that use only loosely, but it holds the normal layout margin in pixels, and a second field with the same value would add nothing.

Child order matters as well, because the caption may already exist when the first value arrives. A plain `addView` would then put the bar below the text. I insert the bar at `indexOfChild(spinner) + 1`, so it sits directly after the spinner whether the caption came earlier or comes later. The caption has its own top padding, which keeps it clear of whichever indicator is above it. Since the unused indicator is `GONE`, it takes no space in the vertical stack.

Take a caller that has finished 150 of 200 units. With the present code it can pass a text such as "150 of 200" to `setLoadingText`, and the spinner turns exactly as it did at 10 of 200. With the new code, `setLoadingProgress(150, 200)` hides the spinner and shows a bar filled to 75 percent. The order of the two assignments is important here. A new `ProgressBar` has a maximum of 100 and limits `progress` to the current maximum, so setting 150 first would store 100, and raising the maximum to 200 afterwards would leave the bar at 50 percent. I set `max` first and say why in a comment.

A total is not always known, and an unknown size is often passed along as -1. `setLoadingProgress(4096, -1)` has no meaningful proportion, so any `max` of zero or less goes to `clearLoadingProgress` and the spinner shows. This also covers a total that becomes unknown after a bar was already on screen. A `progress` outside the range needs no code from me, because `ProgressBar` limits it: 130 with the default maximum of 100 gives a full bar, and a negative value gives an empty one.

I also have to decide when old progress disappears. `hide` only sets `visibility` to `GONE` today, so a bar left at 90 percent would reappear the next time the loader is shown, possibly for unrelated work. Resetting on show would fix that, but it would also throw away a value that a caller reports just before showing the loader. Resetting in `hide` avoids both problems. The caption still survives hiding, because `hide` does not touch it.

Existing callers should notice nothing. One place creates the loader with only a context when it has no loader yet, and others look it up by view id, so the constructor and the existing function signatures stay as they are. For a loader without progress, the extra call in `hide` finds no bar and sets the spinner to `VISIBLE`, which it already is. Reporting progress does not reveal a hidden loader, so showing it remains a separate decision.

The default of 100 for `max` suits callers that think in percent, and `@JvmOverloads` matches how the class already treats Java callers in its constructor. Like any other change to views, these calls belong on the main thread. Code that does its work in the background has to switch threads first, just as it does for `setLoadingText`.

Tests should pin down the visible indicator after each step: the spinner alone on a new loader, the bar alone after 150 of 200 with `max` at 200 and `progress` at 150, and the spinner again after a clear, after a `max` of -1 and after `hide`. One test should set the caption first and then report progress, checking that the bar comes before the text. Another should report twice and check that only one bar was added. The look of the bar against the loader's background still has to be checked on a device, since its colours come from the theme.

@@ -3,7 +3,9 @@
  * vertically over a default background color unless the layout supplies one. show and hide toggle
  * visibility. While the loader is shown, handleBackPress turns the first back press into a toast
  * and the second into finishing the activity. The caption TextView is created either in init from
- * the loadingText attribute or later by setLoadingText, whichever comes first.
+ * the loadingText attribute or later by setLoadingText, whichever comes first. For work that can
+ * be measured, setLoadingProgress puts a horizontal bar in the spinner's place until
+ * clearLoadingProgress or hide brings the spinner back.
  */
 package net.dalnora.app.ui.customviews
 
@@ -31,6 +33,14 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).also { it.gravity = Gravity.CENTER }
+    private val spinner = ProgressBar(context).also {
+        it.isIndeterminate = true
+        it.layoutParams = layoutParams
+    }
+    /**
+     * Created by the first call to setLoadingProgress that has a known total.
+     */
+    private var progressBar: ProgressBar? = null
     private var loadingTextView: TextView? = null
     private var backPressCount = 0
 
@@ -47,12 +57,7 @@
             setBackgroundColor(context.getColor(R.color.full_screen_loader_background))
         }
 
-        addView(
-            ProgressBar(context).also {
-                it.isIndeterminate = true
-                it.layoutParams = layoutParams
-            }
-        )
+        addView(spinner)
 
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.FullScreenLoaderView, 0, 0
@@ -74,6 +79,8 @@
 
     fun hide() {
         visibility = GONE
+        // The next showing may be for other work, so it must not start with the old progress.
+        clearLoadingProgress()
     }
 
     /**
@@ -124,4 +131,40 @@
             loadingTextView.text = loadText
         }
     }
+
+    /**
+     * Shows a bar filled to progress out of max instead of the spinner. A max of zero or less means
+     * the total is unknown, which shows the spinner. This does not make a hidden loader visible.
+     */
+    @JvmOverloads
+    fun setLoadingProgress(progress: Int, max: Int = 100) {
+        if (max <= 0) {
+            clearLoadingProgress()
+            return
+        }
+        val progressBar = this.progressBar ?: createProgressBar().also { this.progressBar = it }
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        progressBar.max = max
+        progressBar.progress = progress
+        progressBar.visibility = VISIBLE
+        spinner.visibility = GONE
+    }
+
+    fun clearLoadingProgress() {
+        progressBar?.visibility = GONE
+        spinner.visibility = VISIBLE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(topMargin, 0, topMargin, 0)
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.layoutParams = params
+            // The caption may exist already, and the bar belongs above it.
+            addView(it, indexOfChild(spinner) + 1)
+        }
+    }
 }
